The echo canceler and noise suppressor requests only count at the moment the effects are attached to an audio session. If the wish changes during a call, for example because the user turns noise suppression off, the running effect keeps its old state until the session is enabled again. We want a supported way to request or withdraw each effect separately, at any time. An effect that is already attached should follow at once, and an earlier request should be honoured at attach time. The device configuration must still be able to keep an effect off, and the defaults stay as they are.

The two request flags, aecRequested and nsRequested, both start false, and the comment above them says that something in the package has to set them. enable2 reads each flag once, combines it with the matching DeviceConfig switch into a local called enable, and passes that to setEnabled on the effect it has just created. Nothing ties the flag to the effect after that point, so writing true into nsRequested a moment later only changes a field.

The need follows from that. The effect objects are kept in the aec and ns fields, so a later change could reach them, but the class offers no operation that does so. Calling enable2 again is a poor substitute, because it runs create for the session again and replaces the reference just to flip a boolean. What is missing is an operation that records the wish and, if there is an effect to act on, carries it out.

I add two public methods, requestAec and requestNs, each taking a boolean. Each stores its flag first. If the corresponding effect field is not null, it then sets the effect to the request combined with the hardware switch, which is the same rule enable2 uses. Storing first means a call before attachment is not lost: enable2 finds the flag and applies it. I prefer two methods to one with two booleans, because a caller changing noise suppression should not have to know and repeat the current echo canceler request.

An alternative is to leave the flags as the interface and expose a refresh method to call after writing them. That keeps the two steps separate, and forgetting the second one gives exactly today's silent result. I do keep the fields package-visible with their names and false defaults, since other classes in the package may write them directly. Their comment now says that such a write does not switch an attached effect, while the request methods do.

Setting an effect and logging a non-zero result would now occur in four places, so I put it in a small private helper, setState, typed on AudioEffect, the common base of both effects. The helper needs that one import. enable2 calls it as well, and the messages still read "Failed to set the AcousticEchoCanceler state" and "Failed to set the NoiseSuppressor state", because the helper builds them from the effect name. The "was" and "enable" logging in enable2 stays where it is, since enabled is still read before the helper runs.

Take a device whose noise suppressor is created and whose NS switch in DeviceConfig is true, with nsRequested false when enable2 runs. Both now and afterwards, enable is false and the suppressor is set off. If the package then writes nsRequested = true, the suppressor stays off under the present lines. With the new method, requestNs(true) stores true, computes true && true and calls setEnabled(true) on the attached suppressor. A later requestNs(false) computes false and turns it off without another create.

The edge cases follow from the null check and the shared rule. If creation fails or has not happened yet, the effect field is null, so a request only updates the flag and no failure is logged. If the hardware switch is false, requestAec(true) passes false to setEnabled, so a request cannot override the device configuration. If setEnabled refuses, the failure is logged and the effect and the flag are both kept. The fields are not synchronized, so the new methods should be called from the same thread as enable2; whether every future caller does that still has to be checked.

A test should pin down both orders: a request before enable2 is applied at attach time, and a request after it reaches the existing effect without a second create. It should also check that a false hardware switch wins over a true request, that withdrawing a request turns the effect off, that changing one effect leaves the other alone, and that with no request at all both effects are still set off. The Android effects and the DeviceConfig switches probably need to be faked for this.

@@ -8,6 +8,7 @@
 package com.netease.nrtc.voice.device.effects;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
 import com.netease.nrtc.base.Trace;
@@ -18,14 +19,41 @@
     NoiseSuppressor ns = null;
 
     /**
-     * Both flags start false, so unless something in the package sets them, enable2 disables both
-     * effects.
+     * Both flags start false, so unless something sets them, enable2 disables both effects. Writing
+     * a flag directly does not switch an attached effect; requestAec and requestNs do.
      */
     boolean aecRequested = false;
     boolean nsRequested = false;
 
     AudioEffects() {
         Trace.a("AudioEffectsHardware", "ctor");
+    }
+
+    /**
+     * Requests or withdraws the echo canceler. An attached effect follows at once, otherwise
+     * enable2 applies the request. The DeviceConfig hardware switch can still keep it off.
+     */
+    public final void requestAec(boolean requested) {
+        aecRequested = requested;
+        if (aec != null) {
+            setState(aec, "AcousticEchoCanceler", requested && DeviceConfig.isHardwareAecEnabled());
+        }
+    }
+
+    /** Requests or withdraws the noise suppressor, in the same way as requestAec. */
+    public final void requestNs(boolean requested) {
+        nsRequested = requested;
+        if (ns != null) {
+            setState(ns, "NoiseSuppressor", requested && DeviceConfig.isHardwareNsEnabled());
+        }
+    }
+
+    private static void setState(AudioEffect effect, String name, boolean enable) {
+        // AudioEffect.setEnabled returns 0 on success; any other code is only logged, and the
+        // effect is kept either way.
+        if (effect.setEnabled(enable) != 0) {
+            Trace.b("AudioEffectsHardware", "Failed to set the " + name + " state");
+        }
     }
 
     public final void enable2(int audioSession) {
@@ -35,11 +63,7 @@
             if (aec != null) {
                 boolean enabled = aec.getEnabled();
                 boolean enable = aecRequested && DeviceConfig.isHardwareAecEnabled();
-                // AudioEffect.setEnabled returns 0 on success; any other code is only logged, and
-                // the effect is kept either way.
-                if (aec.setEnabled(enable) != 0) {
-                    Trace.b("AudioEffectsHardware", "Failed to set the AcousticEchoCanceler state");
-                }
+                setState(aec, "AcousticEchoCanceler", enable);
                 Trace.a("AudioEffectsHardware", "AcousticEchoCanceler: was "
                         + (enabled ? "enabled" : "disabled")
                         + "" + ", enable: " + enable
@@ -55,9 +79,7 @@
                 boolean enabled = ns.getEnabled();
                 boolean enable = nsRequested && DeviceConfig.isHardwareNsEnabled();
                 // As for the echo canceler, the new state is logged even when setting it fails.
-                if (ns.setEnabled(enable) != 0) {
-                    Trace.b("AudioEffectsHardware", "Failed to set the NoiseSuppressor state");
-                }
+                setState(ns, "NoiseSuppressor", enable);
                 Trace.a("AudioEffectsHardware", "NoiseSuppressor: was "
                         + (enabled ? "enabled" : "disabled")
                         + "" + ", enable: " + enable
